The action bar buttons show only an icon. An item's title is handed to accessibility services, but a sighted user who does not recognise an icon cannot find out what it does without tapping it.

Add an opt-in setting, off by default, that makes a long press on a button briefly show the item's title. The long press must not also count as a tap. Items with a blank title should ignore it. A second long press should replace the title on screen rather than queue behind it, and releasing the adapter's holders should clear it too.

The header comment says that each holder shows an item's icon, title and switch state. For the title that is only half true. `bind` assigns `item.title` to `binding.root.contentDescription`, which a screen reader can speak but which never appears on screen. The drawable set a few lines later is what a sighted user gets, so an unfamiliar icon can only be understood by tapping it. A tap runs the item's action or opens its menu, which is a poor way to ask what a button means.

A long press is the usual Android gesture for this question, and the text already exists on the item, so no new data is needed. I want the setting on the adapter, next to `menuType`, because both describe how the whole bar presents its items. The owning view constructs the adapter as `ActionBarAdapter()` with no arguments, so a mutable property with a default of `false` keeps that call working. Until some owner sets `showTitleOnLongPress`, a long press shows nothing.

For the display I choose a short `Toast`. The platform's own tooltip text on `View` would be neater, but it only exists from API level 26, and I would have to check the minimum level of the app before relying on it. `Toast` comes from the same `android.widget` package as the `ImageView` that the file already imports, and it works on every level. Its drawback is that it appears at the system's toast position rather than beside the button, which I accept for a brief label.

The next question is who owns the toast. If each holder kept its own, a long press on one button followed by a long press on another would leave two toasts, and the second could wait for the first to finish. The user would then read the wrong title under their finger. One `titleHint` field in the adapter solves this: `showTitleHint` cancels the previous toast before it creates and shows the next one, whichever holder asked.

`ActionBarViewHolder` is a nested class without a reference to its adapter, so the holder needs a way to reach `showTitleHint`. I pass a nullable function into `bind`, and null means that the setting is off. Making the holder an inner class would also work, but it would tie the holder to the adapter for the sake of one call. The new parameter of `bind` defaults to null, so any other code that calls `bind` with an item and a menu type still compiles.

Recycling is the main trap. A holder that was bound to a titled item can later be bound to an item with a blank title, or bound again after the setting is switched off. If `bind` only ever installed a listener, the old one would stay on the view and show the previous item's title. So every bind has to decide both ways: it installs a listener that captures the current title, or it clears the listener.

Clearing has a platform detail attached. `setOnLongClickListener` makes the view long-clickable even when its argument is null. Without a correction, a button with no hint would still be presented to accessibility services as supporting a long press. I therefore set `isLongClickable` to `false` after clearing the listener, and the order of those two statements matters. A comment should say so, because the second statement looks redundant otherwise.

The listener must return `true`. That tells the platform that the long press is handled, so lifting the finger does not also perform a click. If it returned `false`, a user who only wanted to read the title would trigger the action as well. For a blank or null title there is no listener at all, so the platform treats a long hold on such a button as it treats a hold on any view without long-press handling.

Take an item with the title "Subtitles" and the setting on. Under the present lines `contentDescription` becomes "Subtitles" and the text goes nowhere else in that code, so a long press reveals nothing. Under the new lines `contentDescription` is still "Subtitles", and a long press calls `showTitleHint` with that text and shows it for `Toast.LENGTH_SHORT`. With the setting off, `onBindViewHolder` passes null and the same item gets no long-press listener. With the setting on and the title " ", `isNullOrBlank` returns true, and the result is again no listener.

`releaseHolder` needs attention too. The owning view calls it on the adapter, probably while the bar is going away, and today it only releases each holder's menu. A title that stays on screen after its button is gone would look like a leftover, so the same call should cancel the toast and drop the reference to it. The function keeps its name and still returns `Unit`, so that caller is unaffected. A long press after a release simply creates a new toast.

The setting is read during binding, just as `menuType` is. Changing it while buttons are on screen therefore takes effect when they are next bound, and the property comment should say this. I considered a setter that notifies the adapter, but `menuType` has no such setter, and two neighbouring properties with different refresh rules would be harder to use. The header comment also has to state what a holder does with the title and what `releaseHolder` clears.

A test should bind a titled item with the setting on, perform a long click, and check that it is reported as handled and that the click listener does not run. It should then rebind the same holder to a blank title and check that the view is no longer long-clickable, and do the same after switching the setting off. Two further cases are worth pinning down: a second long press cancels the first toast, and `releaseHolder` cancels the one on screen.

@@ -1,14 +1,18 @@
 /*
  * Feeds action-menu items into a RecyclerView as image buttons. Each holder shows an item's icon,
  * title and switch state, and on click either runs the item's action or opens a popup or
- * bottom-sheet menu of its sub-items. menuType must be set before any bind, and releaseHolder
- * dismisses any menu a created holder still has open.
+ * bottom-sheet menu of its sub-items. The title is only the button's content description, unless
+ * showTitleOnLongPress is on, in which case a long press also shows it on screen for a moment.
+ * menuType must be set before any bind, and releaseHolder dismisses any menu a created holder
+ * still has open, along with a title that is still showing.
  */
 package de.renmezo.oasisplayer.galrinia.actionbar
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,10 +38,28 @@
      */
     lateinit var menuType: MenuPresentation
 
-    fun releaseHolder() = holders.forEach { it.releaseMenu() }
+    /**
+     * Whether a long press on a button shows the item's title. Read on every bind, so a change
+     * reaches buttons that are already on screen only when they are bound again.
+     */
+    var showTitleOnLongPress: Boolean = false
+
+    /**
+     * The title shown last. It is shared by all holders, so a new title replaces the previous one
+     * instead of queueing behind it.
+     */
+    private var titleHint: Toast? = null
+
+    fun releaseHolder() {
+        holders.forEach { it.releaseMenu() }
+        titleHint?.cancel()
+        titleHint = null
+    }
 
     override fun onBindViewHolder(holder: ActionBarViewHolder, position: Int) {
-        holder.bind(items[position], menuType)
+        val showTitle: ((Context, CharSequence) -> Unit)? =
+            if (showTitleOnLongPress) ::showTitleHint else null
+        holder.bind(items[position], menuType, showTitle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionBarViewHolder {
@@ -50,13 +72,28 @@
 
     override fun getItemCount() = items.size
 
+    private fun showTitleHint(context: Context, title: CharSequence) {
+        titleHint?.cancel()
+        val hint = Toast.makeText(context, title, Toast.LENGTH_SHORT)
+        titleHint = hint
+        hint.show()
+    }
+
     class ActionBarViewHolder(private val binding: a_2) : RecyclerView.ViewHolder(binding.root) {
 
         private var currentMenu: ActionMenuController? = null
 
-        fun bind(item: ActionMenuItemData, menuType: MenuPresentation) {
+        /**
+         * showTitle is called with the item's title on a long press; null turns long presses off.
+         */
+        fun bind(
+            item: ActionMenuItemData,
+            menuType: MenuPresentation,
+            showTitle: ((Context, CharSequence) -> Unit)? = null
+        ) {
             binding.root.contentDescription = item.title
             binding.root.tag = item.tag
+            bindLongPress(item.title, showTitle)
 
             (binding.root as ImageView).setImageDrawable(item.icon)
             // Only switch-type selections change the view, with isActivated carrying their on/off
@@ -96,6 +133,22 @@
             }
         }
 
+        private fun bindLongPress(title: CharSequence?, showTitle: ((Context, CharSequence) -> Unit)?) {
+            if (showTitle == null || title.isNullOrBlank()) {
+                // A recycled view may still carry the listener of the item it showed before.
+                binding.root.setOnLongClickListener(null)
+                // Setting a listener makes the view long-clickable, even if the listener is null,
+                // so the flag has to be cleared afterwards.
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    showTitle(binding.root.context, title)
+                    // Handled, so lifting the finger does not click the button as well.
+                    true
+                }
+            }
+        }
+
         fun releaseMenu() {
             currentMenu?.dismiss()
             currentMenu = null
